The IPC client tracks its connection state but never tells anyone about it. The attached and detached flags are written and never read. The connected, disconnected and detach-finished notifications loop over the cleanables without doing anything. Cleanables whose referent has been collected stay in the set forever. Code that depends on the IPC channel therefore cannot tell when it is usable, when it dropped, or when the server let go of it.

The client should let callers subscribe to connect, disconnect and detach events, and query the current state. A failing subscriber must not break attaching. Stale cleanable entries should be dropped.

Right now the client tracks two flags, attached and detached. onServiceConnected sets them. onServiceDisconnected, detach and destroy clear attached. markDetached and onDetachFinished set detached. Nothing in the class reads either flag, and no accessor exposes them. The state exists, but only the class itself could ever see it.

The three notification methods look like hooks that were never wired up. notifyConnected, notifyDisconnected and onDetachFinished each walk clientSets, skip null references and call w.get() on the rest, then throw the result away. Only markDetached does anything with the cleanables: it calls cleanup on each live one. So an owner that wants to react to the channel coming up, or to rebinding after a drop, has no way in. It can only poll getIpcServer, which goes null after detach, including the detach that a disconnect runs before a rebind.

The weak-reference set has a quieter problem. Its own comment says collected entries stay in the set and are skipped. addCleanable wraps each new cleanable in a fresh WeakReference, and nothing ever removes a cleared one. A long-lived client that sees many short-lived cleanables therefore grows this set without bound. Every later pass also iterates dead entries. Nothing ever takes an entry out, because there is no removal method at all.

I want an explicit observer surface that belongs to this class's own job. That means a small listener interface nested in the class with three callbacks: onConnected, onDisconnected, and onDetached with a flag saying whether the server reported the detach or a detach this client sent has finished. Registration goes through addConnectionListener and removeConnectionListener. The state becomes readable through isAttached and isDetached.

I considered two other routes. One is to extend IpcCleanable so the existing loops could call something on each entry. The interface lives elsewhere, though, and other code probably implements it, so adding methods there would ripple outward. The other is to hold listeners weakly like the cleanables. That repeats the very leak and silent-disappearance problem I am fixing. Listeners are held strongly until removed or until destroy, which makes the lifetime explicit.

Dispatch goes through one private method that takes an event code and switches to the matching callback. Each listener call is wrapped in a catch of Throwable that logs through Logger.error, just as the file already logs remote failures. This matters most in onServiceConnected. There notifyConnected runs before binderWrapper.attach, so an exception escaping a listener would skip the attach entirely and leave the server unaware of this client. With the catch, one bad listener is logged and the others still hear the event. I also add a comment next to the notifyConnected call to say so.

The no-op loops in notifyConnected, notifyDisconnected and onDetachFinished become a call to a pruneCleanables helper followed by a dispatch. The helper walks clientSets and removes entries that are null or whose referent is gone. Removing while iterating is safe here because CopyOnWriteArraySet iterates a snapshot. markDetached keeps its cleanup loop exactly as it is, then prunes and dispatches the server-detach event. addCleanable prunes before its duplicate check, so the check no longer compares against dead entries. A matching removeCleanable lets owners take a cleanable out explicitly, using the same ObjectUtils.equals comparison that addCleanable uses for deduplication.

Once the flags are exposed, visibility matters. markDetached and onDetachFinished run from IpcCallbacks.Callback.run, which probably executes on a binder thread. The service connection callbacks arrive on the main thread, and isAttached could be read from anywhere. I make attached and detached volatile so a reader sees the latest write. No compound updates rely on them, so volatile is enough and no locking is needed. The listener set is a CopyOnWriteArraySet like services, so registering from one thread while another dispatches is safe.

destroy needs a decision about listeners. Its sequence is detach, unbind, clear attached, notifyDisconnected, then services.clear(). I keep that order so listeners still receive onDisconnected during destroy, then clear the listener set after services. The consequence is that a detach completion arriving asynchronously after destroy reaches nobody. That matches the intent that a destroyed client goes quiet. I update the comment in destroy to say both sets are cleared, and the field comments on the flags and clientSets so they describe the pruning and the threading.

Here is what callers see across a typical lifecycle. The owner that builds the client today constructs it, registers itself as a registry and calls init. None of that changes, and an owner that never adds a listener sees exactly today's behaviour apart from the pruning.

Take a listener added before init. Today, when the service connects, nothing is told anything. Now the listener gets onConnected(client) once, right before attach is sent, and isAttached returns true. Suppose the service process dies. onServiceDisconnected clears both flags, detaches, and calls reconnect2, which calls notifyDisconnected. The listener now gets onDisconnected(client), then onConnected(client) again once the rebind lands.

Take a second case where the server fires the attach callback to mark the client detached, with one live cleanable and one already collected. Today cleanup runs on the live one, the dead entry is skipped and stays, and no one else learns of it. Now cleanup runs the same way, the dead entry is removed so clientSets has one element, isDetached returns true, and the listener receives onDetached(client, true). A detach that this client started and that completes remotely produces onDetached(client, false) instead. If both happen, both callbacks arrive, and the flag tells them apart.

There are a few edge cases. Adding the same listener twice is a no-op because the set deduplicates, and null is ignored on add and remove. The current state is not replayed to a late registrant; the javadoc points to isAttached for that. If cleanup throws inside markDetached, the exception still propagates as before and the dispatch after it is skipped. I am deliberately not changing how cleanup failures behave. If unbind throws in destroy, notifyDisconnected is skipped just as it is today, but services and listeners are still cleared. reconnect2 stays public, and a forced rebind through it reports a disconnect followed by a connect.

Tests should pin down several things. onConnected must fire before attach, and a listener that throws must not stop attach. Server-reported and self-initiated detaches must carry true and false respectively. isAttached and isDetached must follow connect, disconnect and detach. After destroy, later events must reach no listener. A cleanable whose referent is cleared must be gone from the set after the next event or the next addCleanable, and removeCleanable must remove an equal entry.

@@ -5,6 +5,8 @@
  * instances in every registered registry. A service disconnect detaches and binds again. destroy
  * detaches, unbinds and drops all registries. Weakly held cleanables get cleanup when the server
  * reports a detach through the attach callback. init must be called before anything connects.
+ * Connection listeners are told about connects, disconnects and detaches, and cleanables whose
+ * referent has been collected are dropped whenever such an event is delivered.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.client;
 
@@ -63,16 +65,30 @@
   private IpcServerProxy binderWrapper;
   /**
    * attached is set on connect and cleared on disconnect, detach and destroy. detached is set by
-   * the server's detach callback and by detach completion.
-   */
-  private boolean attached, detached;
-
-  /**
-   * Created lazily by addCleanable. The weak references do not keep cleanables alive; collected
-   * entries stay in the set and are skipped.
+   * the server's detach callback and by detach completion. Both are volatile because the detach
+   * callbacks arrive on binder threads while isAttached and isDetached may be read from any thread.
+   */
+  private volatile boolean attached, detached;
+
+  /**
+   * Created lazily by addCleanable. The weak references do not keep cleanables alive; entries whose
+   * referent has been collected are pruned whenever a connection event is delivered and whenever a
+   * cleanable is added or removed.
    */
   @Nullable
   private Set<WeakReference<IpcCleanable>> clientSets;
+
+  /**
+   * Listeners told about connection changes. They are held strongly until removed or until destroy,
+   * and are called in registration order on the thread that delivers the event.
+   */
+  private final Set<ConnectionListener> listeners = new CopyOnWriteArraySet<ConnectionListener>();
+
+  /** Event codes passed to dispatch. */
+  private static final int EVENT_CONNECTED = 1;
+  private static final int EVENT_DISCONNECTED = 2;
+  private static final int EVENT_DETACHED_BY_SERVER = 3;
+  private static final int EVENT_DETACH_FINISHED = 4;
 
   /** 内部客户端存根 */
   private final IBinder clientBinder = new IpcStubs. ClientStub() {
@@ -117,6 +133,7 @@
         throw new IllegalArgumentException("[" + TAG + "]serviceConnection.onServiceConnected, binderWrapper is null !");
       }
 
+      // Listener failures are caught inside dispatch, so attach below always runs.
       notifyConnected();
 
       try {
@@ -237,7 +254,7 @@
   public final void destroy() {
     try {
       // Detach runs first while the proxy is still usable, then unbind follows. A throw skips
-      // unbind and notification, but services are still cleared below.
+      // unbind and notification, but services and listeners are still cleared below.
       detach();
       IPCCommunicationAndroidService.unbind(context, serviceConnection);
       attached = false;
@@ -247,6 +264,9 @@
     }
 
     services.clear();
+    // Listeners are dropped after the disconnect notification, so a detach completion that arrives
+    // later reaches nobody.
+    listeners.clear();
   }
 
   @NonNull
@@ -259,6 +279,47 @@
   @Override
   public final IpcServerProxy getIpcServer() {
     return binderWrapper;
+  }
+
+  /**
+   * Registers a listener for connection changes. Adding the same listener twice has no effect. The
+   * current state is not replayed to a new listener; call isAttached to learn it.
+   *
+   * @param listener the listener, ignored when null
+   */
+  public final void addConnectionListener(@Nullable ConnectionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with addConnectionListener. Removing one that was never added does
+   * nothing.
+   *
+   * @param listener the listener, ignored when null
+   */
+  public final void removeConnectionListener(@Nullable ConnectionListener listener) {
+    if (listener == null) {
+      return;
+    }
+    listeners.remove(listener);
+  }
+
+  /**
+   * @return true from onServiceConnected until the next disconnect, detach or destroy
+   */
+  public final boolean isAttached() {
+    return attached;
+  }
+
+  /**
+   * @return true once the server reported a detach or a detach sent by this client finished, until
+   *     the next connect or disconnect
+   */
+  public final boolean isDetached() {
+    return detached;
   }
 
   /** 重新连接(通过bindService) */
@@ -287,31 +348,21 @@
         c.cleanup();
       }
     }
+    pruneCleanables();
+    dispatch(EVENT_DETACHED_BY_SERVER);
   }
 
   /** 主动分离完成 */
   public final void onDetachFinished() {
     detached = true;
-    if (!CollectionUtils.isEmpty(clientSets)) {
-      for (WeakReference<IpcCleanable> w : clientSets) {
-        if (w == null) {
-          continue;
-        }
-        w.get();
-      }
-    }
+    pruneCleanables();
+    dispatch(EVENT_DETACH_FINISHED);
   }
 
   /** 已通知连接 */
   public final void notifyConnected() {
-    if (!CollectionUtils.isEmpty(clientSets)) {
-      for (WeakReference<IpcCleanable> w : clientSets) {
-        if (w == null) {
-          continue;
-        }
-        w.get();
-      }
-    }
+    pruneCleanables();
+    dispatch(EVENT_CONNECTED);
   }
 
   /** 通知连接已断开 */
@@ -320,14 +371,8 @@
       Logger.debug("[IPCClientBinder]onServiceDisconnected...");
     }
 
-    if (!CollectionUtils.isEmpty(clientSets)) {
-      for (WeakReference<IpcCleanable> w : clientSets) {
-        if (w == null) {
-          continue;
-        }
-        w.get();
-      }
-    }
+    pruneCleanables();
+    dispatch(EVENT_DISCONNECTED);
   }
 
   /** 添加一个IPC清理器 */
@@ -336,6 +381,8 @@
     if (this.clientSets == null) {
       this.clientSets = new CopyOnWriteArraySet<WeakReference<IpcCleanable>>();
     }
+    // Drop collected entries first so the duplicate check only compares live cleanables.
+    pruneCleanables();
     //去除重复的
     for (WeakReference<IpcCleanable> w : this.clientSets) {
       if (ObjectUtils.equals(w.get(), c)) {
@@ -344,4 +391,101 @@
     }
     this.clientSets.add(new WeakReference<IpcCleanable>(c));
   }
+
+  /**
+   * 移除一个IPC清理器. Entries are matched the same way addCleanable deduplicates them, and collected
+   * entries are dropped on the way.
+   */
+  public final void removeCleanable(IpcCleanable c) {
+    Set<WeakReference<IpcCleanable>> sets = this.clientSets;
+    if (CollectionUtils.isEmpty(sets)) {
+      return;
+    }
+    for (WeakReference<IpcCleanable> w : sets) {
+      if (w == null) {
+        sets.remove(w);
+        continue;
+      }
+      IpcCleanable current = w.get();
+      if (current == null || ObjectUtils.equals(current, c)) {
+        sets.remove(w);
+      }
+    }
+  }
+
+  /**
+   * Removes null references and references whose cleanable has been collected. The copy-on-write
+   * set iterates over a snapshot, so removing during the loop is safe.
+   */
+  private void pruneCleanables() {
+    Set<WeakReference<IpcCleanable>> sets = this.clientSets;
+    if (CollectionUtils.isEmpty(sets)) {
+      return;
+    }
+    for (WeakReference<IpcCleanable> w : sets) {
+      if (w == null || w.get() == null) {
+        sets.remove(w);
+      }
+    }
+  }
+
+  /**
+   * Delivers one event to every listener. A listener that throws is logged and skipped, so the
+   * others still hear the event and the caller (for example attach in onServiceConnected) goes on.
+   */
+  private void dispatch(int event) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (ConnectionListener listener : listeners) {
+      try {
+        switch (event) {
+          case EVENT_CONNECTED:
+            listener.onConnected(this);
+            break;
+          case EVENT_DISCONNECTED:
+            listener.onDisconnected(this);
+            break;
+          case EVENT_DETACHED_BY_SERVER:
+            listener.onDetached(this, true);
+            break;
+          case EVENT_DETACH_FINISHED:
+            listener.onDetached(this, false);
+            break;
+          default:
+            break;
+        }
+      } catch (Throwable e) {
+        Logger.error("[IPCClientBinder]dispatch, listener error, event: " + event
+            + ", listener: " + listener, e);
+      }
+    }
+  }
+
+  /** 连接状态监听器: receives connection changes of an IpcClientImpl. */
+  public interface ConnectionListener {
+    /**
+     * The service is bound and the server proxy is ready; attach is sent right after this call.
+     *
+     * @param client the client whose connection changed
+     */
+    void onConnected(@NonNull IpcClientImpl client);
+
+    /**
+     * The connection was lost and a rebind is starting, a rebind was forced through reconnect2, or
+     * the client is being destroyed.
+     *
+     * @param client the client whose connection changed
+     */
+    void onDisconnected(@NonNull IpcClientImpl client);
+
+    /**
+     * The client is detached from the server. Both kinds may arrive for the same connection.
+     *
+     * @param client the client whose connection changed
+     * @param byServer true when the server reported the detach through the attach callback, false
+     *     when a detach sent by this client has finished
+     */
+    void onDetached(@NonNull IpcClientImpl client, boolean byServer);
+  }
 }
